The list screens' tests check only a handful of rows closely. Every other row is checked at most by its label, or not at all. If the fixtures list showed "21th April" on one row, or a results row listed its score and overs in the wrong places, the tests would pass. The same holds if the points table showed an unsigned run rate or put a team with more points below one with fewer. The tests should check the text shape of every row on these three screens, the full order of the results and table, and the logos they already cover. After rotation, the restored list should still hold its rows.

The tests for the fixtures list, the results tab and the points table each compare one to three whole rows against fixed text lists. The fixtures test also checks the first text of rows 55 to 59, and one logo each on rows 0, 2 and 59. For the results, row 0 is compared in full, and only the match label is read from row 3. For the table, rows 0, 4 and 7 are compared, and the row-7 logo is only required to be non-null. Everything else on screen goes unchecked. That is a thin net for screens whose main job is to render text in a fixed layout.

The fixtures rows carry the most formatting. The date and time share one text, as in "7th April 2018\n8:00 PM", with an ordinal suffix computed for each day. Only the 7th and the 27th are ever seen by the tests, and both take "th". A day like the 1st, 2nd, 3rd, 21st, 22nd or 23rd is where such formatting usually goes wrong, and none of them is looked at. The fix is to walk all 60 rows. Each row must have exactly five texts and the expected label: "Match " plus the position plus one for positions 0 to 55, and the playoff names from the existing array for 56 to 59. The venue must not be empty. The date text must match one pattern: a one- or two-digit day, a suffix, April or May, 2018, a line break, then a twelve-hour time with AM or PM. Those two months follow from the first match on 7th April and the Final on 27th May. Since the rows are in match order, every league date falls between them.

A regular expression alone cannot tell "21th" from "21st", so the day is captured as a group. Its suffix is then compared with a small helper that applies the usual English rule: 11, 12 and 13 take "th", and other days take "st", "nd" or "rd" by their last digit, or "th". For "7th April 2018\n8:00 PM" the pattern matches, group one is "7", and the helper gives "th", so it passes. A row reading "22th May 2018\n4:00 PM" matches the pattern but fails the suffix check, because the helper gives "nd". I need Pattern and Matcher for the capture group, so those imports come in together with assertTrue.

The full walk subsumes the old "Match 56" check and the playoff loop. Both asserted the first text of a row, and the new loop asserts that same text for those same positions, among others, so nothing is loosened. The full-row comparison of the Final stays as it is. Its comment says the undecided teams read TBC and use the ic_tbd logo, but only team two's logo is checked. I check team one as well, so the comment is true of both sides.

The results rows have ten texts in a fixed order: date, match, team one, score, overs, team two, score, overs, result, man of the match. I walk all four rows and check each position by its shape. The date must be dd/mm/yyyy, and the match text must be "Match" followed by a number. The score at positions 3 and 6 must be runs with an optional slash and wickets, which allows an all-out total shown as bare runs. The overs at 4 and 7 must be a whole number, a dot and a ball count of 0 to 5, which "20.0" and "15.5" both satisfy. The last text must start with "Man of The Match: " and have a name after it. If a layout change swapped the score and overs views, "20.0" would land where a score is expected, and the score pattern rejects it.

The test is named for newest-first ordering, but it only shows that Match 4 is first and Match 1 is last. I also check that no row's date is later than the date of the row above. Comparing the displayed strings directly would be wrong. With "30/04/2018" above "01/05/2018", the plain comparison finds the first string greater and accepts a May row sitting under an April row. So I rebuild each date as year, month and day. That turns the pair into "20180430" and "20180501", and the check correctly rejects that order. For the known row 0, "09/04/2018" becomes "20180409". I use "no later than" rather than "strictly earlier" because two matches can share a day.

In the points table, ranks should run "1" to "8" down the eight rows, and each row should have seven texts. Played, won, lost and points are plain numbers. The net run rate must carry an explicit sign and three decimals, as "+0.410", "-0.384" and "-0.222" already do. An unsigned "0.410" would slip past today, because only three rows are compared in full. The test name promises rank order, so I also require each row's points to be no more than the points of the row above. I start from Integer.MAX_VALUE so the first row always passes. For the rows already pinned, 20 at rank 1, 14 at rank 5 and 8 at rank 8, the order holds.

The table's logo check is as loose as the results one: it waits only for a drawable. Row 4 is Mumbai Indians, and the fixtures test already proves R.drawable.mumbai_indians decodes to a bitmap whose source id can be read. So I check that row 4 of the table shows that exact resource through the existing logo helper. The table rows probably load their images through the same loader as the fixtures, since the helper's wait for a BitmapDrawable works there. The existing non-null wait on row 7 stays as it is.

The rotation test recreates the points table and results screens and asserts that the frame holds one child. That proves no second list was stacked on top, but not that the list that came back still has its rows. A restored but empty list passes today. After the child count, I look up the list inside the recreated screen, points_listView or result_recyclerView, wait until it has an adapter with at least one item, and assert the count. The count is 8 for the table and 4 for the results. The results screen probably reads the same post as the results tab, because moving that post away empties the results screen in the missing-posts test. The doc comment now says the list comes back once and with its rows.

Inside that loop the ids and expected counts are indexed by i, which a lambda cannot capture. So the list is held in a variable declared inside the loop body, which stays effectively final for the wait. The lambda only touches that variable.

The new format checks need readable failure messages, because a bare assertTrue on a regex says nothing useful. A small assertMatches helper takes a description, a pattern and the text, and reports the text it found. Every format check on the results and table rows uses it, and the fixtures date check builds the same kind of message inline, because it needs the Matcher afterwards.

Each row lookup scrolls and waits through the existing row helper, so walking 60 fixtures rows brings each holder into view in turn. That is why the walk stays correct even though RecyclerView binds only the positions near the viewport. The class header gets a sentence saying that each list is now walked end to end for the shape of its text and the order of its rows.

The missing-posts test is left alone, since it already pins the empty lists and the closed dialog.

@@ -4,13 +4,16 @@
  * an explicit intent, as a user would reach it. RecyclerView binds only the positions near the
  * viewport. For that reason, row scrolls first and then waits for the holder. logo waits for the
  * image loader's bitmap and reports the drawable resource it was decoded from. Tests that move
- * post files restore them in finally, since the data directory is shared.
+ * post files restore them in finally, since the data directory is shared. Besides the rows pinned
+ * in full, each list is walked end to end for the shape of every row's text (date and time formats,
+ * ordinal suffixes, scores, overs and signed run rates) and for the order of its rows.
  */
 package com.brarenix.cricketapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ListsTest extends AppTest {
     private static <T extends Activity> T open(Class<T> type) {
@@ -57,6 +62,30 @@
         // The wait is for a BitmapDrawable because getBitmap is needed to learn the resource id.
         waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /** A fixtures date: the day with its suffix, the month and year, then the time on a second line. */
+    private static final Pattern FIXTURE_DATE = Pattern.compile("(\\d{1,2})(st|nd|rd|th) (April|May) 2018\\n(1[0-2]|[1-9]):[0-5]\\d (AM|PM)");
+
+    /** The English ordinal suffix of a day of the month. */
+    private static String suffix(int day) {
+        if (day % 100 >= 11 && day % 100 <= 13) {
+            return "th";
+        }
+        switch (day % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    private static void assertMatches(String what, String regex, String text) {
+        assertTrue(what + " reads \"" + text + "\"", text.matches(regex));
     }
 
     @Test
@@ -68,13 +97,21 @@
         assertEquals(Arrays.asList("Match 1", "Mumbai Indians", "Chennai Super Kings", "Wankhede Stadium, Mumbai", "7th April 2018\n8:00 PM"), row(list, 0));
         assertEquals(R.drawable.mumbai_indians, logo(list, 0, R.id.team1_image));
         assertEquals(R.drawable.royal_challengers, logo(list, 2, R.id.team2_image));
-        assertEquals("Match 56", row(list, 55).get(0));
         String[] playoffs = {"Qualifier 1", "Eliminator", "Qualifier 2", "Final"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(playoffs[i], row(list, 56 + i).get(0));
+        // Every row, league and playoff alike, reads label, team 1, team 2, venue, then the date
+        // and time on two lines with the day's ordinal suffix.
+        for (int i = 0; i < 60; i++) {
+            List<String> texts = row(list, i);
+            assertEquals(5, texts.size());
+            assertEquals(i < 56 ? "Match " + (i + 1) : playoffs[i - 56], texts.get(0));
+            assertFalse("row " + i + " has no venue", texts.get(3).isEmpty());
+            Matcher date = FIXTURE_DATE.matcher(texts.get(4));
+            assertTrue("row " + i + " date reads \"" + texts.get(4) + "\"", date.matches());
+            assertEquals("row " + i + " day suffix", suffix(Integer.parseInt(date.group(1))), date.group(2));
         }
         assertEquals(Arrays.asList("Final", "TBC", "TBC", "Wankhede Stadium, Mumbai", "27th May 2018\n8:00 PM"), row(list, 59));
-        // The Final's undecided teams read TBC and use the ic_tbd logo.
+        // The Final's undecided teams read TBC and both use the ic_tbd logo.
+        assertEquals(R.drawable.ic_tbd, logo(list, 59, R.id.team1_image));
         assertEquals(R.drawable.ic_tbd, logo(list, 59, R.id.team2_image));
     }
 
@@ -92,6 +129,24 @@
         // of the match. Newest first puts Match 4 (09/04/2018) at 0 and Match 1 at 3.
         assertEquals(Arrays.asList("09/04/2018", "Match 4", "Rajasthan Royals", "125/9", "20.0", "Sunrisers Hyderabad", "127/1", "15.5",
                 "Sunrisers Hyderabad won by 9 wickets", "Man of The Match: N. Desai"), row(list, 0));
+        // Every row follows the same text layout, and no row is dated after the one above it. Dates
+        // are compared as year, month, day, since dd/MM/yyyy strings do not sort by date.
+        String previous = null;
+        for (int i = 0; i < 4; i++) {
+            List<String> texts = row(list, i);
+            assertEquals(10, texts.size());
+            assertMatches("row " + i + " date", "\\d{2}/\\d{2}/\\d{4}", texts.get(0));
+            assertMatches("row " + i + " match", "Match \\d+", texts.get(1));
+            for (int side : new int[] {3, 6}) {
+                assertMatches("row " + i + " score", "\\d{1,3}(/\\d{1,2})?", texts.get(side));
+                assertMatches("row " + i + " overs", "\\d{1,2}\\.[0-5]", texts.get(side + 1));
+            }
+            assertMatches("row " + i + " man of the match", "Man of The Match: .+", texts.get(9));
+            String[] day = texts.get(0).split("/");
+            String sortable = day[2] + day[1] + day[0];
+            assertTrue("row " + i + " is newer than the row above", previous == null || previous.compareTo(sortable) >= 0);
+            previous = sortable;
+        }
         // Index 1, because index 0 is the date.
         assertEquals("Match 1", row(list, 3).get(1));
         ImageView logo = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.team_two_imageView);
@@ -107,20 +162,42 @@
         assertEquals(Arrays.asList("1", "Sunrisers Hyderabad", "14", "10", "4", "+0.410", "20"), row(list, 0));
         assertEquals(Arrays.asList("5", "Mumbai Indians", "14", "7", "7", "-0.384", "14"), row(list, 4));
         assertEquals(Arrays.asList("8", "Delhi Daredevils", "14", "4", "10", "-0.222", "8"), row(list, 7));
+        // Ranks run 1 to 8 down the list, run rates carry a sign and three decimals, and no team
+        // has more points than the one above it.
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < 8; i++) {
+            List<String> texts = row(list, i);
+            assertEquals(7, texts.size());
+            assertEquals(String.valueOf(i + 1), texts.get(0));
+            for (int column : new int[] {2, 3, 4, 6}) {
+                assertMatches("row " + i + " column " + column, "\\d+", texts.get(column));
+            }
+            assertMatches("row " + i + " net run rate", "[+-]\\d+\\.\\d{3}", texts.get(5));
+            int points = Integer.parseInt(texts.get(6));
+            assertTrue("row " + i + " has more points than the row above", points <= above);
+            above = points;
+        }
+        assertEquals(R.drawable.mumbai_indians, logo(list, 4, R.id.team_image));
         ImageView logo = list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.team_image);
         waitUntil(() -> logo.getDrawable() != null);
     }
 
-    /** Turning the phone makes the screen again; the list the screen held comes back once. */
+    /** Turning the phone makes the screen again; the list the screen held comes back once, with its rows. */
     @Test
     public void turningTheTableOrResultsScreenKeepsOneList() {
         int[] frames = {R.id.points_table_frame, R.id.result_frame};
+        int[] lists = {R.id.points_listView, R.id.result_recyclerView};
+        int[] rows = {8, 4};
         Class<?>[] screens = {PointsTableActivity.class, ResultActivity.class};
         for (int i = 0; i < 2; i++) {
             // asSubclass is needed because the array is typed Class<?>. After recreate, one child
             // in the frame shows the restored list was not joined by a second, newly added one.
             ActivityController<? extends Activity> screen = launch(screens[i].asSubclass(Activity.class), null).recreate();
             assertEquals(1, ((ViewGroup) screen.get().findViewById(frames[i])).getChildCount());
+            // The one list left must still show every row it held before the turn.
+            RecyclerView list = screen.get().findViewById(lists[i]);
+            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+            assertEquals(rows[i], list.getAdapter().getItemCount());
         }
     }
 
